The check-in list can only be reloaded one page at a time. When a teacher has scrolled through several pages and the list has to be read again, the fresh page replaces everything on screen, so the rest of the rows disappear and the teacher loses their place.

Whoever starts a load should be able to ask for all the rows paged through so far to be read again and replaced together, with paging continuing correctly afterwards. This should be a choice made when the load is created. Loads that don't ask for it must behave exactly as they do now.

Today a load always sends the activity's pageOffset and pageSize, and what it does with the answer depends only on mode. Mode 2 appends, and every other mode clears items and puts the fetched page in their place. That suits a first load and a plain pull-to-refresh, where the page is the first one. It doesn't suit a reload after the teacher has gone further down, because the request describes one page while the replacement wipes all of them.

With pageSize 10 and pageOffset 20, the list holds up to 30 rows. A mode 1 load in that state asks for 10 rows from offset 20, clears items, and leaves only the third page on screen. If the caller first puts pageOffset back to 0, the teacher gets the first ten rows instead. Either way 30 rows shrink to 10. RallCallDeleteTask starts a load with mode 1, and a deletion is just the moment when someone wants the list to stay where it is, so the need is easy to picture.

I want this as a separate option and not as another mode number. The class comment says values outside 0, 1 and 2 touch neither indicator, so a caller may already be passing such a value to get a quiet load, and giving 3 a new meaning would change that load without warning. Mode also already decides the on-screen feedback, and a reload of everything may want the dialog, the pull-to-refresh ending or nothing at all. A second constructor with a boolean keeps the two questions apart. The two-argument constructor passes false, so RallCallActivity and RallCallDeleteTask compile unchanged and get what they get today.

The size of the larger request is pageOffset plus pageSize, starting at offset 0. A failed load-more subtracts pageSize from pageOffset, which tells me that pageOffset counts rows and moves by one page each time. In the example that is 0 and 30. I prefer this to items.size(), because a short last page would then shrink the request: with 27 rows on screen it would ask for 27, and a row that had since arrived on the third page would be left out. It also means pageOffset needs no adjustment afterwards, since it still names the last page covered and the next load-more can step on from there.

I fix that number in onPreExecute, on the main thread, and keep it in a field. The answer is later compared with the number of rows requested, and if pageOffset moved while the request was running, working the sum out again would compare against the wrong figure. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground. Ordinary loads keep reading the activity's fields where they do now.

The comparison that picks the refresh mode has to follow the request. Against pageSize alone, a full answer of 30 rows would fail the test 30 == 10 and set mode 2, as if the list had ended. Compared with the 30 rows requested, 30 sets mode 1 and 29 sets mode 2. For an ordinary load the figure is still activity.pageSize, so 10 rows and 7 rows give the same modes as before.

Mode 2 combined with the new option needs care. Left alone, it would append a complete copy of the list below the existing rows, keep stale rows when the answer is empty, and on a refused request hand back a page that this load never took. With pageOffset at 20, that last mistake would move it to 10. So I put one question behind all three decisions: does this load append? Only mode 2 without the option does. Mode still selects the indicator in every case.

Callers have one condition to respect: pageOffset must be left alone before such a reload. If it has been reset to 0, the request covers only the first page, which is harmless but pointless. I also assume that the first page sits at offset 0 and that the service accepts a size larger than one page. Both are probably so, but they should be checked before a caller starts using the option, because a capped answer would look like the end of the list.

Fetching the pages one after another would avoid any cap, but it needs several answers merged and a decision about what to do when the second one fails. A single request either replaces the whole list or, on a refusal, leaves it as it is, and it reuses the existing parsing.

A test should pin down the request of 0 and 30 for pageOffset 20 and pageSize 10, refresh mode 1 for 30 rows and 2 for 29, and pageOffset still at 20 afterwards. It should cover mode 2 with the option, checking that rows are replaced, that an empty answer clears them, and that a refusal leaves pageOffset alone. The two-argument constructor deserves the matching checks: 10 rows from offset 20, appending in mode 2, and the page handed back on refusal.

@@ -4,6 +4,10 @@
  * a pull-to-refresh, 2 ends a load-more, and other values touch neither. Modes other than 2
  * replace items with the fetched page, while mode 2 appends to it. A page of exactly pageSize
  * entries sets refresh mode 1, and a shorter or empty page sets mode 2. Codes 125 and 121 log out.
+ *
+ * A load created with reloadShown asks for all pages up to and including the current one in a
+ * single request. It replaces items in every mode, leaves pageOffset alone, and compares the
+ * answer with the number of rows it asked for instead of pageSize.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -26,16 +30,46 @@
 
 	final RallCallActivity activity;
 	private int mode;
+	private final boolean reloadShown;
+	// Rows requested by a reloadShown load, fixed before the request starts.
+	private int shownRows;
 
 	public RallCallLoadTask(RallCallActivity rallcallactivity, int i)
 	{
+		this(rallcallactivity, i, false);
+	}
+
+	// With flag set, the caller must leave pageOffset at the last page loaded, since it tells how
+	// many rows to read again.
+	public RallCallLoadTask(RallCallActivity rallcallactivity, int i, boolean flag)
+	{
 		activity = rallcallactivity;
 		mode = i;
+		reloadShown = flag;
+	}
+
+	// Only an ordinary load-more adds to the rows already there.
+	private boolean appendsPage()
+	{
+		return mode == 2 && !reloadShown;
+	}
+
+	private int requestedRows()
+	{
+		if (reloadShown)
+		{
+			return shownRows;
+		}
+		return activity.pageSize;
 	}
 
 	@Override
 	protected final Object doInBackground(Object aobj[])
 	{
+		if (reloadShown)
+		{
+			return (new CheckinApi()).listCheckins(activity, activity.userId, activity.token, activity.classId, 0, shownRows, activity.keyword);
+		}
 		return (new CheckinApi()).listCheckins(activity, activity.userId, activity.token, activity.classId, activity.pageOffset, activity.pageSize, activity.keyword);
 	}
 
@@ -77,14 +111,14 @@
 					{
 						// For example, with pageSize 10, a page of 10 sets refresh mode 1 and a
 						// page of 7 sets mode 2.
-						if (list.size() == activity.pageSize)
+						if (list.size() == requestedRows())
 						{
 							activity.refreshLayout.setRefreshMode(1);
 						} else
 						{
 							activity.refreshLayout.setRefreshMode(2);
 						}
-						if (mode != 2)
+						if (!appendsPage())
 						{
 							activity.items.clear();
 						}
@@ -94,7 +128,7 @@
 					{
 						// An empty result clears the list only for loads that replace it; an empty
 						// load-more keeps the rows already shown.
-						if (mode != 2)
+						if (!appendsPage())
 						{
 							activity.items.clear();
 							activity.adapter.notifyDataSetChanged();
@@ -108,7 +142,8 @@
 				} else
 				{
 					// A failed load-more gives its page back, so the next one asks for it again.
-					if (mode == 2)
+					// A reloadShown load never took a page, so it has none to give back.
+					if (appendsPage())
 						activity.pageOffset -= activity.pageSize;
 					ToastUtil.showShort(activity, returnMsg);
 				}
@@ -123,6 +158,11 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		if (reloadShown)
+		{
+			// For example, pageOffset 20 with pageSize 10 means three pages, so 30 rows.
+			shownRows = activity.pageOffset + activity.pageSize;
+		}
 		if (mode == 0)
 		{
 			DialogUtils.showLoadingDialog(activity, "");
